The dotted-name pattern for real-name verification says it allows names of up to 21 characters in all, but it has no length limit. A name of many Chinese parts joined by "·" passes however long it is. The real-name pages that rely on this pattern therefore accept names over the limit and only learn of the problem later, or never.

The pattern should reject dotted names longer than 21 characters, counting the dots. Everything it accepts today within that length should still match, and the plain two-to-ten-character name pattern should stay as it is.

There are two name patterns. REALNAME_REG matches a plain Chinese name with a bounded quantifier, {2,10}, so its comment and its behaviour agree. REALNAME_REG2 is for names made of Chinese parts joined by the middle dot "·". Its comment promises "up to 21 characters in all". The regex is only a run of one or more characters from \u4e00 to \u9fa5, then one or more groups of "·" plus another such run, anchored at both ends. None of those quantifiers has an upper bound, so nothing limits the total length. The documented rule lives only in the comment.

This matters because the real-name views in the program call the Pattern itself. They call REALNAME_REG2.matcher(...) on the text of the name field and branch on matches(), sometimes alone and sometimes OR-ed with REALNAME_REG. Whatever this pattern accepts is what those views take as a well-formed dotted name. No separate length check runs alongside it in those expressions.

Two examples show the gap. "阿依古丽·买买提" is 4 + 1 + 3 = 8 characters. It matches today and should still match. "阿卜杜热西提·阿卜杜热合曼·买买提明·吐尔逊" is 6 + 1 + 6 + 1 + 4 + 1 + 3 = 22 characters. It matches today because no bound exists, although the comment says it should not. With the fix the first still matches and the second fails. That moves it to the not-valid side of the callers' conditions, which is the documented rule.

The fix has to live in the Pattern, not in a helper method, because callers hold the compiled Pattern and call matcher(...).matches() on it. A new method such as isRealName(String) would do nothing for them unless every view changed, and the views should not each repeat a length check next to the regex. Putting the bound inside the expression keeps REALNAME_REG2 the one place where the dotted-name rule is defined, as REALNAME_REG already is for plain names.

Rewriting the body with bounded quantifiers does not work, because the limit is on the whole string, not on any one part. The number of parts varies, so no fixed per-part bound adds up to 21. A lookahead at the start, (?=.{3,21}$), checks the total length once and leaves the rest of the expression unchanged. The structure stays exactly as it is: Chinese run, then one or more "·" plus Chinese run.

The lower bound of 3 adds no new rejection. The shortest string the rest of the pattern can match is one character, a dot and one character, which is three characters. The bound just states the real minimum instead of writing {0,21} or {1,21}, which would suggest shorter strings might pass.

On the edge cases: every character the pattern allows is in the Basic Multilingual Plane, namely the CJK range and U+00B7. So "." in the lookahead counts exactly the characters a user sees, with no surrogate pairs to count twice. The "$" in the lookahead can match just before a final line terminator, but the main body still has to consume the whole input under matches(), and none of its character classes accepts a line break, so a trailing newline is still rejected as it is now. Names with a leading or trailing dot, doubled dots, or no dot at all are rejected as before, because that part of the expression is untouched. Since 21 is far above the length of ordinary names, no name that matched before and fits the documented rule is newly rejected.

Nothing else in the class needs to change. REALNAME_REG keeps its {2,10} bound and its comment. The ID and phone checks do not use these patterns. The field name, type and modifiers of REALNAME_REG2 stay the same, so every caller compiles and behaves as before for any name of 21 characters or fewer. I will sharpen the comment on REALNAME_REG2 to say that the 21 includes the dots, since that is how the count now works and the old wording left it open.

A test should pin down both sides of the boundary. A dotted name of exactly 21 characters must match, and one of 22 must not. "阿依古丽·买买提" must still match. "张三" must still fail REALNAME_REG2, because it has no dot, while passing REALNAME_REG. A string starting with "·" must still fail. The 22-character example above is a good case for the rejection side, since it is made of realistic parts and failed to be caught before.

@@ -10,8 +10,8 @@
 public class StringUtility {
     /** A Chinese name of 2 to 10 characters. */
     public static final Pattern REALNAME_REG = Pattern.compile("^[\\u4e00-\\u9fa5]{2,10}$");
-    /** A name of Chinese parts joined by "·" (up to 21 characters in all). */
-    public static final Pattern REALNAME_REG2 = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)+$");
+    /** A name of Chinese parts joined by "·" (up to 21 characters in all, the dots included). */
+    public static final Pattern REALNAME_REG2 = Pattern.compile("^(?=.{3,21}$)[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)+$");
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
